The manual widget guide screen loads its two step images with two copy-pasted blocks. They differ only in the drawable and the ImageView. When the image loader clears a request, both targets ignore it, so the ImageView keeps showing a drawable the loader no longer considers in use. Adding or reordering a step also means copying another block.

Each guide step should be described once, in a single ordered list of image and view, and every step should load the same way. A cleared load should leave the view showing the loader's placeholder, not the stale drawable.

Today `onCreate` sets the layout and configures the title bar. It then builds two `RequestBuilder<Drawable>` instances, one for `img_guide_widget_step_1` and one for `img_guide_widget_step_2`. Each goes into its own anonymous `SizedTarget<Drawable>(400, 400)`. The two targets match line for line, apart from the ImageView id they look up in `onResourceReady`. In both, `onLoadCleared` is an empty method.

The empty `onLoadCleared` is the real gap. The loader calls it when it takes the resource back, for example when the request is cleared with the activity's lifecycle. At that point the loader may reuse or release the drawable it delivered. The ImageView, though, still holds it through `setImageDrawable`. The right response to a cleared load is to put the placeholder the loader hands over into the view. The duplication makes this worse: the fix has to be written twice, and any later step needs a third copy that can drift from the others.

I want one private method that loads a single step. It takes the drawable resource and the ImageView id, annotated with `@DrawableRes` and `@IdRes` so the two ints cannot be silently swapped without a lint warning. Next to `DEFAULT_VALUE` I add a static table of steps, each a pair of drawable and view id, in screen order. `onCreate` then loops over that table. The 400 by 400 request size moves into a named constant. The literal was repeated twice, and the explanation of what it means belongs in one place rather than being attached to step 1 only.

I considered keeping two anonymous targets and just filling in `onLoadCleared` in each. That fixes the stale drawable but keeps the copying, so the next step added would have to remember the clearing behaviour again. I also considered a small named inner class extending `SizedTarget` that holds the view id. A method with an anonymous target is shorter, matches how the file already builds its targets, and needs no new type. A list of parallel arrays would also work, but a table of pairs keeps each drawable next to its view, which is harder to get wrong.

Inside the helper, I look up the ImageView once, before calling `into`, and capture it in a final local. The present comment says the view is found only when the resource is ready, and that this works because the layout was set above. That reasoning still holds for an earlier lookup, because `setContentView` runs before any step is loaded. Capturing early also covers the case where the loader delivers from its memory cache synchronously inside `into`, and it gives `onLoadCleared` the same view to reset. Since that comment and the file header both describe lookup at delivery time, I rewrite them to match. The header also still mentions the 400 by 400 size, which stays true.

Take step 1 as an example. Under the present lines, loading `img_guide_widget_step_1` delivers a drawable, and `iv_guide_step_1` shows it. When the request is later cleared, `onLoadCleared` receives the placeholder (null when none is configured) and does nothing, so `iv_guide_step_1` keeps the old drawable. Under the new lines, delivery behaves the same: the same drawable lands in the same view at the same requested size of 400 by 400. On clearing, `iv_guide_step_1` gets `setImageDrawable(placeholder)`. With no placeholder configured, that is null, and the view becomes empty.

Step 2 follows exactly the same path with `img_guide_widget_step_2` and `iv_guide_step_2`. The table keeps step 1 before step 2, so requests are still started in the same order as today. Nothing outside this activity changes. The back listener still dispatches through `ClickDispatcher` with code 20, which casts the target to this activity and finishes it. `WidgetFunctionActivity` still starts it by class, and `DEFAULT_VALUE` stays public with the value 0. The new constants and the helper are private, so no other file can come to depend on them.

Edge cases are few. If a layout ever lacks one of the listed ids, `findViewById` returns null. Today that would throw at delivery time, and it still does, because the null view is captured and only dereferenced inside the callbacks. The table is built from resource ints, which is fine in a static initializer. `onResourceReady` keeps its `Object` parameter and its cast to `Drawable`, exactly as `SizedTarget` requires today.

A test should check three things. After both loads complete, each of `iv_guide_step_1` and `iv_guide_step_2` holds the drawable for its own step and not the other's. Clearing a step's request leaves that ImageView with the placeholder, or with no drawable when there is none. The request size passed to each target stays 400 by 400.

@@ -1,7 +1,8 @@
 /*
- * Shows the manual steps for adding a widget. It sets the title and back listener, then loads two
- * guide images through the image loader into anonymous 400 by 400 targets. Each target finds its
- * ImageView when the drawable arrives and sets it there.
+ * Shows the manual steps for adding a widget. It sets the title and back listener, then loads each
+ * guide image listed in the step table through the image loader into a 400 by 400 target. Each
+ * target shows the drawable in its step's ImageView and falls back to the placeholder when the
+ * loader clears the request.
  */
 package ora.lib.widget.activity;
 
@@ -11,6 +12,8 @@
 
 import app.ui.actions.ClickDispatcher;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,18 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Size, in pixels, that each guide image is requested at from the loader. */
+    private static final int GUIDE_IMAGE_SIZE = 400;
+
+    /**
+     * Each guide step as a pair of the drawable to load and the ImageView that shows it, in the
+     * order the steps appear on screen.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {R.drawable.img_guide_widget_step_1, R.id.iv_guide_step_1},
+            {R.drawable.img_guide_widget_step_2, R.id.iv_guide_step_2}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,35 +64,31 @@
         configure.apply();
 
 
-        RequestBuilder<Drawable> builder1 = ImageLoader.with(this).load(R.drawable.img_guide_widget_step_1);
-        // The target size of 400 by 400 is the size the loader is asked to deliver, whatever size
-        // the ImageView has.
-        builder1.into(new SizedTarget<Drawable>(400, 400) {
+        for (int[] step : GUIDE_STEPS) {
+            loadGuideStep(step[0], step[1]);
+        }
+    }
+
+    /**
+     * Loads one guide image into its ImageView. The target size of GUIDE_IMAGE_SIZE by
+     * GUIDE_IMAGE_SIZE is the size the loader is asked to deliver, whatever size the ImageView has.
+     * When the loader clears the request, the ImageView drops the delivered drawable and shows the
+     * placeholder instead, so it never keeps a drawable the loader may reuse.
+     */
+    private void loadGuideStep(@DrawableRes int drawableRes, @IdRes int imageViewRes) {
+        // The ImageView is looked up before loading, which works because the layout was set in
+        // onCreate, and it is the same view both callbacks below update.
+        final ImageView imageView = findViewById(imageViewRes);
+        RequestBuilder<Drawable> builder = ImageLoader.with(this).load(drawableRes);
+        builder.into(new SizedTarget<Drawable>(GUIDE_IMAGE_SIZE, GUIDE_IMAGE_SIZE) {
             @Override
             public final void onResourceReady(@NonNull Object resource) {
-                // The ImageView is looked up when the resource is ready rather than captured
-                // earlier, which works because the layout was set above.
-                ImageView imageView = WidgetManualGuideActivity.this.findViewById(R.id.iv_guide_step_1);
                 imageView.setImageDrawable((Drawable) resource);
             }
 
             @Override
             public final void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-        RequestBuilder<Drawable> builder2 = ImageLoader.with(this).load(R.drawable.img_guide_widget_step_2);
-        // Same loading as step 1, for the second guide image and its own ImageView.
-        builder2.into(new SizedTarget<Drawable>(400, 400) {
-            @Override
-            public final void onResourceReady(@NonNull Object resource) {
-                ImageView imageView = WidgetManualGuideActivity.this.findViewById(R.id.iv_guide_step_2);
-                imageView.setImageDrawable((Drawable) resource);
-            }
-
-            @Override
-            public final void onLoadCleared(@Nullable Drawable placeholder) {
-
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
